Several lesson tests check stored results at the wrong moment. They read the day's plan, the user's gold, exp and level, and the picture folder as soon as the lesson finishes, or as soon as the option images appear. Anything the app writes in the background after that point is missed, so these checks can fail or pass depending on timing. The daily-count test only checks the total after two lessons, so it cannot tell whether the first or the second lesson counted the day. Each check should wait for the result it asserts, and the level-up test should also confirm that the new level is actually saved.

I'm going through the lesson tests and looking at where each one reads what the app stored. In lessonTeachesTheCardsDrillsThemAndPaysTheUser, answerAll returns once learn.isFinishing() is true. The test then takes plans().get(0) and reads the user through onWorker at once. In levelEightNeedsTwoThousandExpAndPaysFourHundred, the test waits only for learn::isFinishing before it reads the user's level and exp. Finishing and storing are two separate events. Room refuses the main thread, so the lesson's write of the user and the plan probably goes through a worker or executor of its own. Nothing here orders that work against the activity's finish() call. The test reads the row whenever the worker happens to be done.

The picture test has a similar problem in another form. It lists the wordPicture folder a single time, right after the four option drawables turn into BitmapDrawables. It asserts the length of that array immediately, and then its "pictures written" wait polls the same fixed array. A file that lands after that first listing never enters the check. If the folder does not exist yet, listFiles() returns null and the test fails with a NullPointerException instead of waiting. A drawable being loaded does not mean the decrypted file has been written, so both of these outcomes are possible.

aNewDateRollsTheDailyKeysAndCountsTheDayOnce has a weaker form of the same gap. It sets ANIMATION_SCHOOLMATE, pauses and resumes the home screen twice, idles the main looper, and only then checks that DAYS_INSISTED is 4. Suppose the first lesson's count ran off the main looper and landed late, or the app skipped the first lesson and counted the second. The final value would still be 4 and the test would pass. The test claims that only the day's first lesson counts, but it never looks at the count between the two lessons.

rewardSplitsTheRoundAndCelebratesTheLevelUp sets the user to level 0 with 40 exp. Its comment says the round's 10 exp brings the total to 50 and reaches level 1. Yet for the level-up the test checks only the dialog's title, never the stored user. The celebration could show while the level-up is lost.

The fix in every case is to wait for the value under test before asserting it. idleUntil is already the file's way to do that, so I keep using it. The tests need to read the user inside a wait condition. Today the user is read through onWorker, which throws Exception. The other conditions passed to idleUntil call only plain methods like plans() and run(). That suggests the condition type probably does not allow checked exceptions. So I add a small static helper, storedUser(), that runs the same onWorker read of USER and rethrows any failure as an IllegalStateException. The existing direct reads move to it too, so there is one way to read the user. setUser and signUp keep their own onWorker blocks, because they write.

For the lesson test, I wait for two things: plans().get(0).getCheckTimes() to become positive, and storedUser().getGold() to become positive. After that, the assertions stay exactly as they are, with progress "100", one check, 10 gold and 10 exp. I deliberately wait on a weaker condition than the one I assert. If the app stored 2 check times or 20 gold, the wait would end and the exact assertEquals would still fail. Waiting on the exact value would only turn that failure into a timeout with a vaguer message. This relies on a fresh UserInfo starting with 0 gold and a fresh plan starting with 0 check times, which is probably true, since signUp sets neither.

For level 8, setUser stores level 8 before the lesson ends, so the wait is for storedUser().getLevel() != 8. Then the test asserts 9 and 2000 as before. In the level-1 test, I wait in the same way until the stored level is no longer 0, then assert level 1 and exp 50. With setUser(0, 40) and a 10-exp round, the old lines checked nothing stored about the user. The new lines require level 1 and exp 50 in the database, which matches the test's own comment.

For the pictures, I build the folder's File once and list it again on every try inside the wait. The wait ends only when the listing is non-null, holds at least four files, and every file passes AppTest::isPng. After the wait, the test still asserts folder.listFiles().length >= 4, so the count check is kept and is now made on a folder that has settled. Here is an example. Suppose two of four files exist when the drawables finish. The old lines fail the length assertion with 2. The new lines keep polling until four PNGs are there. If the folder is missing at that moment, the old code throws, while the new code waits.

For the daily count, I add a wait inside the loop on the first pass only: DAYS_INSISTED must reach 4 before the second lesson's flag is set. The count starts at 3. If the app counted only on the second resume, the old test passed with 4 at the end. The new one times out on the first pass. If the app counted both times, both versions end at 5 and fail. The loop's comment still holds: across two lessons the count moves from 3 to 4, not 5. I leave the second pass with just the main-looper idle, since there is no event to wait for when the correct behaviour is that nothing happens.

I considered an alternative: advancing the clock with run() by a fixed amount after each lesson. That would turn the races into guesses about timing, and Room's worker threads do not follow the main looper's clock anyway. Polling the stored value through idleUntil follows the file's existing pattern and does not depend on timing.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its value, the public constants and helpers keep their names, and the class comment about Room work going through onWorker stays true because storedUser uses it. The new comments say why each wait exists, so a later reader does not remove one as redundant.

@@ -141,11 +141,16 @@
         Intent reward = shadowOf(app()).getNextStartedActivity();
         assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals(3, ((List<?>) reward.getSerializableExtra("correctlist")).size());
+        // The plan and the user are stored apart from the lesson's finish, so each check first
+        // waits for its write. The waits ask only for a change; the exact values are asserted
+        // below, so a wrong value still fails as a mismatch rather than a timeout.
+        idleUntil("the day's check", () -> plans().get(0).getCheckTimes() > 0);
+        idleUntil("the round's pay", () -> storedUser().getGold() > 0);
         DailyPlan day1 = plans().get(0);
         // Progress is stored as the text "100", and the day counts as checked once.
         assertEquals("100", day1.getProgress());
         assertEquals(1, day1.getCheckTimes());
-        UserInfo user = onWorker(() -> DataBaseSingleton.getInstance(app()).userInfoDao().getDataByName(USER));
+        UserInfo user = storedUser();
         // A 3-word round with every answer right pays 10 gold and 10 exp.
         assertEquals(10, user.getGold());
         assertEquals(10, user.getExp());
@@ -191,6 +196,12 @@
         assertEquals(Arrays.asList(missed), words(reward, 1));
         // Three words with one missed leaves 2 on the right-answer page.
         assertEquals(2, words(reward, 0).size());
+        // The dialog alone does not prove the level was kept: the stored user must be at level 1
+        // with the 50 exp the round brought.
+        idleUntil("the stored level", () -> storedUser().getLevel() != 0);
+        UserInfo user = storedUser();
+        assertEquals(1, user.getLevel());
+        assertEquals(50, user.getExp());
         assertTrue(DianduPrefs.getBoolean2(app(), "FINISH_ONE_ROUND", false));
         reward.findViewById(R.id.common_button).performClick();
         assertTrue(reward.isFinishing());
@@ -220,6 +231,11 @@
             DianduPrefs.putBoolean(app(), "ANIMATION_SCHOOLMATE", true);
             home.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
+            if (lesson == 0) {
+                // The first lesson's count is waited for and pinned here, so an increment that
+                // only comes with the second lesson cannot pass as the day's first one.
+                idleUntil("the day counted", () -> DianduPrefs.getInt2(0, app(), "DAYS_INSISTED") == 4);
+            }
         }
         assertEquals(4, DianduPrefs.getInt2(0, app(), "DAYS_INSISTED"));
     }
@@ -248,7 +264,10 @@
         setUser(8, 1990);
         learn.finishLesson();
         idleUntil("the lesson's end", learn::isFinishing);
-        UserInfo user = onWorker(() -> DataBaseSingleton.getInstance(app()).userInfoDao().getDataByName(USER));
+        // The upgrade is stored apart from the lesson's finish, so the check waits for the level
+        // to leave 8 before reading the user.
+        idleUntil("the level-up", () -> storedUser().getLevel() != 8);
+        UserInfo user = storedUser();
         assertEquals(9, user.getLevel());
         assertEquals(2000, user.getExp());
         assertEquals(400, DianduPrefs.getInt2(0, app(), "GRADE_UPGRADE_MONEY"));
@@ -293,10 +312,15 @@
             return true;
         });
         // The cards' and the options' pictures, each decrypted from the store's envelope.
-        File[] pictures = new File(learn.getFilesDir(), "wordPicture").listFiles();
+        File folder = new File(learn.getFilesDir(), "wordPicture");
+        // The folder is listed afresh on each try: files written after the first look count too,
+        // and a folder not made yet (listFiles gives null) is a wait, not a crash.
+        idleUntil("the pictures written", () -> {
+            File[] pictures = folder.listFiles();
+            return pictures != null && pictures.length >= 4 && Arrays.stream(pictures).allMatch(AppTest::isPng);
+        });
         // At least four files: one per option picture, plus any card pictures.
-        assertTrue(pictures.length >= 4);
-        idleUntil("the pictures written", () -> Arrays.stream(pictures).allMatch(AppTest::isPng));
+        assertTrue(folder.listFiles().length >= 4);
     }
 
     @Test
@@ -443,6 +467,18 @@
         return DBManager.getInstance(app()).selectPlan(BOOK);
     }
 
+    /**
+     * USER as the database holds it now, read on a worker. A failure is rethrown unchecked, so
+     * the waits' conditions can read the user too.
+     */
+    static UserInfo storedUser() {
+        try {
+            return onWorker(() -> DataBaseSingleton.getInstance(app()).userInfoDao().getDataByName(USER));
+        } catch (Exception e) {
+            throw new IllegalStateException("reading " + USER, e);
+        }
+    }
+
     /** Room refuses the main thread: the test's reads and writes run on a worker. */
     static <T> T onWorker(Callable<T> work) throws Exception {
         // A fresh single-thread executor per call, shut down in finally. get() blocks until the
